There is no way to make the list scroll smoothly by a set number of pixels over a set time. The only animated movement this class offers is a fling started from a velocity, and a fling cannot land on a chosen offset. It also drops whatever part of a frame's step exceeds the per-step cap. Callers that want an animated "scroll by N pixels" need it to cover exactly N, or stop early only at the end of the list, even when N is larger than a screen or the duration is very short. Fling behaviour must not change.

Today the class can only animate a fling. `fling` chooses a start Y of either 0 or `Integer.MAX_VALUE`, depending on the sign of the velocity. It then calls `scroller.fling`, sets `scrollMode` to `TOUCH_MODE_FLING` and posts itself. Each `run` reads the Scroller's current Y, turns `lastY - y` into a delta, and clamps that delta to the inner height less one pixel. It passes the result to `owner.scrollBy`, and if the Scroller has more to do and the end was not hit, it stores `lastY = y` and reposts. The list owns this runnable, picking this vertical one or its horizontal sibling. That makes it the natural place for any animated vertical movement, yet it only accepts a velocity.

The stepping loop would do most of the work for a distance-based scroll. The Scroller can be driven by `startScroll(0, startY, 0, distance, duration)` instead of `fling`, and the rest of `run` still works. One detail makes plain reuse wrong, though. When the cap clips a step, the code still sets `lastY = y`, so the clipped pixels are forgotten. For a fling that is acceptable because the end point was never precise. For a scroll asked to move a fixed number of pixels, it silently under-shoots.

Here is an example. Take a list 800 pixels tall with 10 pixels of padding at top and bottom, so the cap is 779. Ask for 2000 pixels with a duration of 0. The platform Scroller probably reports the final Y of 2000 on the first `computeScrollOffset` call and returns true once. The delta is 0 - 2000 = -2000, clamped to -779. With the current handling, `lastY` becomes 2000, and the next frame sees `more` false and a delta of 0, so the list moves only 779 pixels. The same thing happens at normal durations whenever a single frame asks for more than a screen.

So the new mode has to carry the clipped part forward. When a distance scroll is running, `run` should advance `lastY` by exactly the delta applied (`lastY -= delta`) rather than jump to `y`. It should also keep going while `lastY` has not yet reached `y`, even after the Scroller reports it has finished. In the example that gives `lastY` values of 779, then 1558, then 2000, with steps of 779, 779 and 442, which total 2000. At that point `more` is false and `lastY == y`, so `endFling` runs as it does today. If `scrollBy` reports the end of the list first, the loop stops exactly as a fling would.

I considered always carrying the remainder, for flings as well. That would change how far every existing fling travels after a clipped frame, and the task says flings must stay as they are. So the carry-over is gated by a boolean field, `exactDistance`. The new entry point sets it to true, and `fling` sets it to false. For a fling the tail of `run` then still ends up with `lastY = y`. The only difference is that `lastY` is now also assigned on the frame that ends the fling. Nothing reads it after `endFling` until the next start sets it again, so a 3000 px/s fling gives the same deltas and stops on the same frame as before.

The touch-driven path in `postFrame` feeds velocities to `stepFling`, which probably ends up reconfiguring the Scroller as a fling. I clear `exactDistance` there too, before `stepFling` is called. That way a leftover flag from an earlier distance scroll cannot make flywheel stepping chase a target it no longer has. This is cheap, and it does not depend on how `stepFling` is written.

The new method is `scrollByDistance(int distance, int duration)`. I avoid a name like `startScroll` because the base class may already declare a member with that name, and I do not want to override it with different semantics by accident. A positive distance moves Y the same way a positive fling velocity does. `lastY - y` is then negative and `run` anchors on the last child, just as `fling` does for positive velocities. A distance of 0 returns at once without touching `scrollMode`, so a no-op request does not disturb the current state.

The start-Y choice is the same for both entry points. Start at 0 when moving up and at `Integer.MAX_VALUE` when moving down, so the Scroller never leaves its bounds. Rather than copy the `if`/`else` and its comment, I move it into a small static helper, `startYFor`. Both `fling` and `scrollByDistance` call it, and the explanatory comment moves with it. `fling` keeps its signature and its call to `scroller.fling`, so the caller that builds these runnables is unaffected.

Before posting, `scrollByDistance` removes any pending post of this runnable. If a previous fling or scroll is still scheduled, posting again would make `run` fire twice per frame and double the speed. `removeCallbacks` on the list view, which is an Android `View`, prevents that. `fling` keeps its current behaviour, since changing it is not part of this task.

Other edge cases. A negative or zero duration makes the Scroller finish on its first computation. The carry-over loop then simply covers the distance in cap-sized frames, so no clamping of `duration` is needed. If the list is empty or has no children, the existing guard at the top of `run` ends things. A call while `scrollMode` has already been changed away from fling leaves `run` doing nothing, as the switch already ensures. `more` is a plain local, so it can be widened with `more || lastY != y` without other changes.

Some comments become wrong and have to be fixed. The header currently says the runnable reposts only until the Scroller stops or `scrollBy` returns true. That is no longer true in distance mode, so the header now describes the new entry point and its carry-over. The comment on the per-step cap gains one line saying that a fling drops what the cap cuts off while a distance scroll defers it. The new field carries a short comment explaining its role.

A test should pin down the 800-pixel example above: 2000 pixels with duration 0 must produce scroll calls summing to -2000, in steps no larger than 779. A fling under the same height must still yield the same deltas as before. A distance scroll that hits the end early must stop on the frame where `scrollBy` returns true. A zero distance must post nothing. Starting a distance scroll while another is pending must not double the step rate.

@@ -2,7 +2,9 @@
  * Animates a fling by stepping a Scroller one frame at a time and scrolling the owner by the
  * change in its Y. It reposts itself until the Scroller stops or scrollBy returns true, and a
  * pending run does nothing once scrollMode leaves TOUCH_MODE_FLING. postFrame instead polls the
- * list's velocity tracker on a 40 ms cycle and feeds the speed to stepFling.
+ * list's velocity tracker on a 40 ms cycle and feeds the speed to stepFling. scrollByDistance
+ * drives the same stepping over a fixed distance and duration; it keeps reposting past the end
+ * of the Scroller until the whole distance has been scrolled or scrollBy returns true.
  */
 package com.jess.ui;
 
@@ -13,6 +15,9 @@
 class FlingRunnable extends ScrollerBase {
 	final ScrollOwner owner;
 	protected int lastY;
+	// True while a fixed-distance scroll runs: the per-step cap then defers the cut part of a
+	// step to later frames instead of dropping it.
+	protected boolean exactDistance;
 
 	FlingRunnable(ScrollOwner owner) {
 		super(owner);
@@ -30,6 +35,8 @@
 					if (velocitytracker != null) {
 						velocitytracker.computeCurrentVelocity(1000, flingRunnable.owner.listView.maximumVelocity);
 						float yVelocity = -velocitytracker.getYVelocity();
+						// Touch-driven stepping is a fling, so no distance carry-over applies.
+						flingRunnable.exactDistance = false;
 						// Keeps stepping every 40 ms while speed stays at or above minimumVelocity
 						// and stepFling returns true; otherwise ends in TOUCH_MODE_SCROLL.
 						if (Math.abs(yVelocity) >= flingRunnable.owner.listView.minimumVelocity && flingRunnable.stepFling(0, yVelocity))
@@ -51,20 +58,42 @@
 
 	@Override
 	void fling(int velocityX) {
-		final int startY;
-		if (velocityX < 0) {
-			// Starting at the end the velocity moves away from keeps the Scroller inside its 0 to
-			// Integer.MAX_VALUE bounds for the whole fling.
-			startY = Integer.MAX_VALUE;
-		} else {
-			startY = 0;
-		}
+		final int startY = startYFor(velocityX);
 
 		lastY = startY;
+		exactDistance = false;
 
 		scroller.fling(0, startY, 0, velocityX, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
 		owner.listView.scrollMode = TwoWayAbsListView.TOUCH_MODE_FLING;
 		owner.listView.post(this);
+	}
+
+	/**
+	 * Smoothly scrolls the list by distance pixels over duration milliseconds, using the same
+	 * frame stepping as a fling. A positive distance moves Y the same way a positive fling
+	 * velocity does. Unlike a fling, any part of a step cut by the per-step cap is carried into
+	 * later frames, so the full distance is covered unless scrollBy reports the end first.
+	 */
+	void scrollByDistance(int distance, int duration) {
+		if (distance == 0) {
+			return;
+		}
+
+		final int startY = startYFor(distance);
+
+		lastY = startY;
+		exactDistance = true;
+
+		scroller.startScroll(0, startY, 0, distance, duration);
+		owner.listView.scrollMode = TwoWayAbsListView.TOUCH_MODE_FLING;
+		owner.listView.removeCallbacks(this);
+		owner.listView.post(this);
+	}
+
+	private static int startYFor(int direction) {
+		// Starting at the end the movement heads away from keeps the Scroller inside its 0 to
+		// Integer.MAX_VALUE bounds for the whole run.
+		return direction < 0 ? Integer.MAX_VALUE : 0;
 	}
 
 	@Override
@@ -90,7 +119,8 @@
 					final View child = owner.listView.getChildAt(0);
 					owner.lastChildTop = child.getTop();
 					// Each step is capped at the inner height less one pixel; e.g. a height of 800
-					// with 10 px padding top and bottom caps delta at 779.
+					// with 10 px padding top and bottom caps delta at 779. A fling drops what the
+					// cap cuts off; a distance scroll carries it to the next frame.
 					final int width = owner.listView.getHeight() - owner.listView.getPaddingBottom() - owner.listView.getPaddingTop() - 1;
 					delta = Math.min(width, delta);
 
@@ -104,9 +134,16 @@
 				}
 
 				final boolean atEnd = owner.scrollBy(delta, delta);
+				if (exactDistance) {
+					// Advance only by what was applied, and keep stepping after the Scroller
+					// finishes until the capped remainder has been scrolled too.
+					lastY -= delta;
+					more = more || lastY != y;
+				} else {
+					lastY = y;
+				}
 				if (more && !atEnd) {
 					owner.listView.invalidate();
-					lastY = y;
 					owner.listView.post(this);
 				} else {
 					endFling();
